Transformers ships its own identity transformer, even though Commons Collections, which this class claims to extend, already provides a shared one. Please use the library's identity transformer rather than keeping a duplicate. The class Javadoc link to TransformerUtils should also resolve.

Right now `noopTransformer()` returns a private constant, `NOOP_TRANSFORMER`, built from our own `NoopTransformer`. Its Javadoc says it "implements the identity function" and always returns the same instance. The class comment calls this class an extension to `TransformerUtils` from Commons Collections. But `TransformerUtils` is never imported, so that `{@link}` does not resolve. Commons Collections already has `TransformerUtils.nopTransformer()`, which returns a single shared identity instance. So we keep a constant, and probably a whole class, that duplicates a library we already depend on.

The simplest fix is to make `noopTransformer()` delegate to `TransformerUtils.nopTransformer()` and drop the `NOOP_TRANSFORMER` field. I keep the public method and its name. Callers such as the string formatting helpers pass `Transformers.noopTransformer()` into `formatList`, and that must keep working. I do not alias the field to the library call, because a constant that only caches another constant adds nothing. The library method already returns a singleton, so the "always be only one" promise still holds, and the Javadoc can say where the instance comes from. Importing `TransformerUtils` also makes the existing class-level link resolve. I do not delete `NoopTransformer` itself. Other code may still use it, and it lives outside these lines.

Once `NAME_GETTER` is the only shared field, the comment above it ("Single shared instances") needs to describe just that field. `nameGetter()`, `conditionalTransformer` and `propertyTransformer` stay exactly as they are. One difference is visible to callers: the returned object's class is now the library's NOP transformer, not `NoopTransformer`. Anything that checks the concrete type would notice. Code that only calls `transform` will not.

Given the current Javadoc, `noopTransformer().transform("Bea")` returns `"Bea"` today, and it still returns the same `"Bea"` reference afterwards. A `null` input comes back as `null` in both cases. A test should check that two calls to `noopTransformer()` return the same instance, and that `transform` returns its argument unchanged, including `null`.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
+import org.apache.commons.collections.TransformerUtils;
 
 /**
  * Extension to the {@link TransformerUtils} class from apache
@@ -22,9 +23,8 @@
 public class Transformers {
 
 	/**
-	 * Single shared instances: every call to the getters below returns the same object.
+	 * Single shared instance: every call to {@link #nameGetter()} returns the same object.
 	 */
-	private static final Transformer NOOP_TRANSFORMER = new NoopTransformer();
 	private static final Transformer NAME_GETTER = new NamedObject.NameGetter();
 
 	private Transformers() {
@@ -34,12 +34,12 @@
 	/**
 	 * Returns a {@link Transformer Transformer} that implements the identity
 	 * function. This is not a factory method, that is, it will always be only
-	 * one.
+	 * one: the shared instance from {@link TransformerUtils#nopTransformer()}.
 	 *
 	 * @return A {@link Transformer Transformer} that does nothing (Noop).
 	 */
 	public static Transformer noopTransformer() {
-		return NOOP_TRANSFORMER;
+		return TransformerUtils.nopTransformer();
 	}
 
 	/**
